Building the machine description can fail or come out malformed. If the interface lookup yields no enumeration at all, loading the class fails with a null pointer error, so nothing can generate ids. An interface with a MAC but no addresses yields a dangling "mac=" entry. If no interface contributes anything, the local-host fallback is skipped and the description ends in "::". These cases should give a clean, usable description.

collectNetworkInfo asks NetworkInterface.getNetworkInterfaces for the interface list. It returns null only when that call throws. The result is used straight away in ifs.hasMoreElements(). Older runtimes document a null return when no interfaces can be found. In that case the loop throws a NullPointerException that nothing catches. Because machineId is filled in by a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. Every later use then fails with NoClassDefFoundError. That matters because generateUniqueId is used to initialise fields in the scheduler classes, such as CronScheduler's executorId and TaskScheduler's threadName, so one odd host would stop the scheduler from starting. A null enumeration should be treated exactly like the thrown case: return null and let getSystemInfo fall back to the local host address.

The per-interface entry has its own flaw. The checks `mac != null` and `ifentry != null` guard against null, but the helpers probably hand back buffers that are empty rather than null. So the real condition worth testing is emptiness. With the present lines, an interface with MAC 00-1a-2b-3c-4d-5e and no addresses gives `idstr.length() > 0` after the MAC is appended, so '=' is appended and the entry becomes "00-1a-2b-3c-4d-5e=". Testing the length of each part first gives "00-1a-2b-3c-4d-5e" instead. This matches the "mac=ip,ip" shape the comment promises, with only the part that exists. A loopback with no MAC and address 127.0.0.1 gives "127.0.0.1" both before and after.

The third gap is the empty result. If every interface is skipped, ifarray is an empty buffer, not null. getSystemInfo then appends nothing, and its fallback never runs. I could make getSystemInfo test for an empty buffer instead. However, collectNetworkInfo already uses null to mean "no interface data", and its catch comment says null is what triggers the fallback. Returning null for an empty collection keeps that single meaning and leaves getSystemInfo's branch untouched. Only its comment needs to say that the branch also runs when nothing usable is found.

One effect is visible to callers. machineId is public, and on hosts with MAC-only interfaces or no interface data its text changes, so its hash and the first eight hex digits of each generated id differ from before. machineId is computed afresh each run from live system state and is not a stored format, so nothing saved should rest on its exact text. Ids keep their 48-character layout.

A test should check the following. An interface with a MAC but no addresses yields an entry without a trailing '='. When every interface is empty, collectNetworkInfo returns null, not an empty buffer. The separator ';' still appears only between non-empty entries. The null-enumeration path is hard to provoke on a modern runtime, so reviewing that branch is probably the practical check.

@@ -29,6 +29,10 @@
             // back to the local host address.
             return null;
         }
+        // Some runtimes return null instead of an empty enumeration when no interface exists;
+        // treat that like a failed lookup.
+        if (ifs == null)
+            return null;
         StringBuffer ifarray = new StringBuffer();
         while (ifs.hasMoreElements()) {
             NetworkInterface nicard = (NetworkInterface) ifs.nextElement();
@@ -36,9 +40,9 @@
             StringBuffer ifentry = getIpAddresses(nicard);
             
             StringBuffer idstr = new StringBuffer();
-            if (mac != null)
+            if (mac != null && mac.length() > 0)
                 idstr.append(mac);
-            if (ifentry != null) {
+            if (ifentry != null && ifentry.length() > 0) {
                 if (idstr.length() > 0)
                     idstr.append('=');
                 idstr.append(ifentry);
@@ -52,7 +56,11 @@
             }
         }
         
-        // One "mac=ip,ip" entry per interface, separated by ';'
+        // One "mac=ip,ip" entry per interface, separated by ';'; an interface lacking a MAC or
+        // addresses contributes only the part it has. Collecting nothing also returns null so
+        // that getSystemInfo falls back to the local host address.
+        if (ifarray.length() == 0)
+            return null;
         return ifarray;
     }
     public static StringBuffer getIpAddresses(
@@ -154,8 +162,8 @@
         if (ifinfo != null)
             sysid.append(ifinfo);
         else {
-            // Runs only when listing interfaces failed; an UnknownHostException leaves the text
-            // ending in "::".
+            // Runs only when listing interfaces failed or found no usable interface data; an
+            // UnknownHostException leaves the text ending in "::".
             try {
                 sysid.append(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex2) {
